When the editor loads without a source uri in LoadSettings, LoadState marks the source as broken but says nothing about the cause. Listeners cannot tell a source that was never set from a file that cannot be opened, and further load requests are ignored even after the app supplies a source.

Please report this case with its own event, "LoadState.SOURCE_IS_MISSING", and let callers also query it afterwards. A load requested once a source has been set should then run normally. The source type must still end up as BROKEN, and the existing broken and unsupported events must not start firing for a missing source.

The weak spot is the `else` branch of `q()`. When `k().source` is null, that branch only assigns `SourceType.BROKEN` to `g` and returns. The path with a uri sends "LoadState.IS_READY" and then calls `r()`, but the null path sends no event of its own. A listener waiting for IS_READY or IMAGE_IS_BROKEN therefore waits for something that never comes, and "LoadState.SOURCE_INFO", sent once the load task is done, does not say what went wrong.

There is a second consequence in `a()`. It starts a task only if `editorShowState.isReady && !f`, and it sets `f` to true before it queues the task. The null branch never resets `f`, so one load without a uri blocks every later request made through `a()`. An app that notices the gap, sets a source and requests a load again gets nothing. Reporting the missing source without fixing this would tell the app about a problem it cannot recover from, so both belong together.

The most obvious shortcut is to call `r()` from the null branch as well. I decide against it, because with a BROKEN type `r()` sends both IMAGE_IS_BROKEN and SOURCE_IS_UNSUPPORTED. Listeners that handle those events probably show a message about a damaged or unsuitable file, which is wrong here, and they would suddenly react to a situation that is silent today. A separate "LoadState.SOURCE_IS_MISSING" event is purely additive, and only code that subscribes to it sees a difference.

Another option is an additional `SourceType` value for the missing case. That would change what `n()` returns for a null uri, and any exhaustive `when` over the enum elsewhere would stop compiling. Keeping BROKEN and putting the detail in a separate boolean, readable through `isSourceMissing()`, avoids both. The query matters because an event only reaches listeners that are registered at the time, while code that runs later can still ask for the reason.

Take a null source and a load requested through `a()`. At present `f` becomes true, `g` becomes BROKEN, no event names the cause, and `f` stays true. With the new behaviour `sourceMissing` becomes true, `g` still becomes BROKEN, `f` returns to false, and SOURCE_IS_MISSING is sent before SOURCE_INFO. If the app then sets the uri of a supported image and requests a load again, the present condition `!f` is false and nothing is queued. With the flag cleared, the condition holds and the image goes through the normal loaders.

A retry raises a small consistency question. While the new source is being opened, the result of the earlier empty load is outdated, so `sourceMissing` has to go back to false. If I reset only that flag, `n()` would say BROKEN and `isSourceMissing()` would say false, which reads as a damaged file although no loader has finished yet. So I also set `g` back to UNKNOWN, but only when the previous load found no uri. The type during such a retry is therefore UNKNOWN instead of BROKEN, and a uri that no loader accepts still ends as BROKEN. Loads that follow any other result keep their present starting type.

The order inside the null branch matters too. Both the state and the request flag have to be updated before the event goes out, so that a listener can call `isSourceMissing()` or request a new load directly from its handler. The risk is a handler that requests a load without setting a source first: it would receive the same event again and could repeat that forever. The class documentation therefore says to set a source before asking for another load. It still has to be checked whether anything calls `a()` repeatedly by itself, because each such call with a null uri now runs a short task and sends the event again.

The load runs on a worker thread, while the query may be called from anywhere, so I mark the new field `@Volatile`. This does not make the type and the flag change as one unit, and I do not want a lock for that. The handler of the event is the dependable place to read both together. The serializer's file reader and writer call `q()` directly; with a null uri they now trigger SOURCE_IS_MISSING too, without the SOURCE_INFO that belongs to a requested load.

Some comments need to follow the behaviour. The one at the top of `q()` says that a null uri sends no event, which becomes false. The description of `a()` says that it loads only if no load has been requested yet, whereas the real condition is that no requested load is still pending.

Tests should pin down the null case first: type BROKEN, `isSourceMissing()` true, exactly one SOURCE_IS_MISSING, and no IS_READY, IMAGE_IS_BROKEN or SOURCE_IS_UNSUPPORTED. A second test should set a supported source after that and request another load, expecting IS_READY and `isSourceMissing()` false. A third should use a uri that cannot be opened and expect the query to stay false, both on a fresh state and after an empty load. Before any load the query should also be false.

@@ -21,6 +21,12 @@
  *  "LoadState.SOURCE_INFO": Will be sent after the load task is done.
  *  "LoadState.IMAGE_IS_BROKEN": Will be sent if the source could not be loaded.
  *  "LoadState.SOURCE_IS_UNSUPPORTED": Will be sent if the loaded media does not fit the product.
+ *  "LoadState.SOURCE_IS_MISSING": Will be sent if [LoadSettings] has no source uri when the load runs.
+ *
+ * A missing source is reported on its own: "LoadState.IS_READY", "LoadState.IMAGE_IS_BROKEN" and
+ * "LoadState.SOURCE_IS_UNSUPPORTED" are not sent for that load.
+ * To recover, set a source in [LoadSettings] first and request a new load afterwards.
+ * Requesting a load without setting a source only sends the event again.
  */
 open class LoadState : ImglyState() {
     override fun onBind() {
@@ -33,6 +39,14 @@
      * later on another thread.
      */
     private var f = false
+
+    /**
+     * This is a flag to indicate that the last load found no source uri.
+     * It is written by the thread that loads the source,
+     * but it can be read from any thread.
+     */
+    @Volatile
+    private var sourceMissing = false
 
     private val e: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
 
@@ -80,6 +94,16 @@
     fun n(): SourceType = g
 
     /**
+     * Returns true if the last load found no source uri in [LoadSettings].
+     * The source type is [SourceType.BROKEN] in this case too, so use this method to tell
+     * a source that was never set from a source that could not be opened.
+     *
+     * It returns false before the first load and as soon as a load with a source uri has started.
+     */
+    @AnyThread
+    fun isSourceMissing(): Boolean = sourceMissing
+
+    /**
      * Returns the video source if the current product is VESDK, otherwise null.
      */
     fun o(): VideoSource? = if (getProduct() == IMGLYProduct.VESDK) {
@@ -101,15 +125,23 @@
 
     /**
      * Creates the [ImageSource] or the [VideoSource] from the source uri of [LoadSettings].
+     * If there is no source uri, nothing is created and the source is reported as missing.
      * The method should run on a worker thread.
      */
     @WorkerThread
     fun q() {
-        // A null uri skips both loaders and marks the source BROKEN, but sends no event, so
-        // listeners waiting for IS_READY or IMAGE_IS_BROKEN hear nothing on this path.
+        // A null uri skips both loaders and marks the source BROKEN. Listeners get
+        // SOURCE_IS_MISSING on this path, but neither IS_READY nor IMAGE_IS_BROKEN.
         val uri = k().source
 
         if (uri != null) {
+            // The BROKEN type of an earlier load without uri says nothing about this source, so
+            // start from UNKNOWN again. If no loader matches, the type still ends as BROKEN.
+            if (sourceMissing) {
+                g = SourceType.UNKNOWN
+                sourceMissing = false
+            }
+
             val imageSource = ImageSource.create(
                 uri
             )
@@ -153,7 +185,16 @@
             r()
 
         } else {
+            sourceMissing = true
             g = SourceType.BROKEN
+
+            // As on the path with a uri, the request flag is cleared before the event, so a
+            // listener can set a source and request a new load right away.
+            f = false
+
+            // r() is not called here, because it would report the missing source as
+            // IMAGE_IS_BROKEN and SOURCE_IS_UNSUPPORTED.
+            dispatchEvent("LoadState.SOURCE_IS_MISSING")
         }
     }
 
@@ -171,14 +212,15 @@
 
     /**
      * Starts loading the source on a separate thread, if the editor is shown
-     * and no load has been requested yet.
+     * and no requested load is still pending.
+     * It can be called again after a load that found no source uri.
      *
      * @see ThreadUtils
      */
     @AnyThread
     fun a(editorShowState: EditorShowState) {
         // The flag is checked and set without a lock, so two threads calling at once can both
-        // queue a load.
+        // queue a load. q() clears it with and without a source uri.
         if (editorShowState.isReady && !f) {
             f = true
             ThreadUtils.getWorker().addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
